When a save on the change-password page is refused, the user sees one brief toast that does not say which of the two fields is wrong. Only one problem is reported per attempt, so someone with both a badly formatted password and a mistyped repeat has to save several times to learn about both. We want every problem reported at once, on the field it belongs to, in place of the toasts and with the same texts. The messages should stay visible and keep up with the input while it is corrected. Which passwords are accepted must not change.

At present the `btnSave` branch of `onViewClick` reads `etPsd` and `etRPsd` and runs three checks in a fixed order: equality, then blankness, then `viewModel.checkPasswordFormat`. Each failed check shows a toast and returns. The request goes out only when all three pass. The rules themselves are sound, so the weakness lies in how a refusal reaches the user.

Because every failed check returns, one save can reveal only one problem. Because the report is a toast, it disappears after a moment and is not attached to either field. On a form where the typed text is probably masked, the user cannot simply look at the input to work out what the message meant.

Take "abc" in `etPsd` and "abd" in `etRPsd`. Today the first comparison fails, the user gets the `login_password_not_same` toast, and the format check never runs. If the format rule also rejects "abc", which is likely for such a short value, the user fixes the repeat, saves again and only then gets the `login_password_format_hint2` toast. With the new code the first save puts the mismatch text on `etRPsd` and, if the format rule rejects "abc", the format text on `etPsd` at the same time.

An empty `etPsd` with "abc" in `etRPsd` is a second telling case. Today it is reported as a mismatch, although the real omission is the missing new password. Under the new code `etPsd` carries `please_re_input_new_psd`, while `etRPsd` still carries the mismatch text, because the two values do differ. I accept that second message: it is true, and it goes away as soon as the two fields agree.

The checks divide naturally by field. Blankness and format concern the new password alone, and they exclude each other if blankness is tested first, so a `when` yields at most one message for `etPsd`. Equality concerns the repeat, so its message belongs on `etRPsd`. I gather this in one private function, `checkInput`, which sets or clears the message on both fields and returns whether the password may be sent. The set of accepted inputs stays exactly as it is: equal, not blank, and approved by `checkPasswordFormat`.

For the display I use the platform's own `error` property on the text fields. It needs no layout change and no new string resource, since the three existing texts fit as they are. Merely reordering the toasts, or showing several in a row, would be a smaller change, but the messages would still vanish and would still not point at a field. A separate message view under each field would need layout work that this page can do without.

A message that stays on screen brings a duty that a toast does not have: it must not become stale. The mismatch message in particular depends on both fields, so editing `etPsd` can make the message on `etRPsd` wrong or unnecessary. I therefore attach one `TextWatcher` to both fields in `initPageView` and let it run `checkInput` again after each edit. The watcher ignores its arguments, because the check always reads both fields afresh.

I do not want to correct people while they type the password for the first time, when every partial input would count as a mismatch. The watcher therefore acts only while at least one field carries a message, and only a refused save puts the first one there. I considered a boolean that records the refusal, but it would duplicate what the fields already know, and it would have to be saved separately when the page is recreated. Asking the fields for their `error` avoids that second piece of state. Once every message is gone, the page is quiet again until the next save.

After a refusal, focus moves to the first field with a message: `etPsd` if it has one, otherwise `etRPsd`. This matters because the platform shows the message text beside the focused field, while an unfocused one only gets the error icon. When both fields are wrong, starting with `etPsd` is also the sensible order, since the repeat depends on it. Focus does not move during the rechecks, because pulling the cursor away from someone who is typing would be worse than the original problem.

`checkPasswordFormat` is now called in more situations than before: also when the two fields differ, and on each edit while a message is visible. That is fine if it is a plain test of the string, which its name and its use as a condition suggest, but it still has to be checked in the view model that it neither changes state nor starts any work. It is still never called for a blank password.

Nothing changes for the rest of the program. `UserCenterFragment` opens this page by passing the class to `startPageFragment`, and the page needs no new argument for that. `changePsd` still receives the text of `etPsd` and the same `call`. The `toast` import loses its last use in the click handler and goes, and the comment at the top of the source has to say that problems are shown on the fields.

A test should pin down that "abc" and "abd" leave the mismatch text on `etRPsd`, that two empty fields leave only the blank text on `etPsd`, and that `changePsd` is not called in either case. It should also refuse a save with a well-formed password and a differing repeat, then make the repeat equal, and expect the mismatch message to be gone before the next click. Typing into untouched fields must produce no message at all. Finally, a valid pair must reach `changePsd` exactly once per click, because the watcher only checks and never sends.

@@ -1,11 +1,14 @@
 /*
- * Lets the user set a new password: on a save click the two input fields are checked locally and
- * only then passed to ChangePsdViewModel.changePsd with a callback whose success closes the page;
- * the other lifecycle overrides do nothing.
+ * Lets the user set a new password: on a save click the two input fields are checked locally, each
+ * problem is shown on the field it belongs to, and only a valid password is passed to
+ * ChangePsdViewModel.changePsd with a callback whose success closes the page; the other lifecycle
+ * overrides do nothing.
  */
 package com.welronex.aifarm.page.fragment.me.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
@@ -14,13 +17,28 @@
 import com.welronex.common.base.BaseUIFragment
 import com.welronex.common.interface_.HttpResCall
 import com.welronex.model.lslib.binding.viewbind.FragmentViewBinding
-import com.dylanc.longan.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChangePsdFragment: BaseUIFragment() {
 
     override val binding: FragmentChangePsdBinding by FragmentViewBinding(FragmentChangePsdBinding::class.java, this)
     override val viewModel: ChangePsdViewModel by viewModel<ChangePsdViewModel>()
+
+    /**
+     * Shared by both fields, since the mismatch message depends on either of them. It acts only
+     * while a refused save has left a message, so a first input is never corrected midway.
+     */
+    private val recheckOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etPsd.error != null || binding.etRPsd.error != null) {
+                checkInput()
+            }
+        }
+    }
 
     override fun getTitleId(): Int {
         return R.string.mine_password_update
@@ -49,6 +67,8 @@
 
     private fun initPageView() {
         binding.let {
+            it.etPsd.addTextChangedListener(recheckOnEdit)
+            it.etRPsd.addTextChangedListener(recheckOnEdit)
 
         }
         viewModel.let {
@@ -64,6 +84,25 @@
         }
     }
 
+    /**
+     * Checks both fields, puts each problem on the field it belongs to and clears the message of a
+     * field that is fine. Returns true when the password can be sent.
+     */
+    private fun checkInput(): Boolean {
+        val psd = binding.etPsd.text.toString()
+        val r_psd = binding.etRPsd.text.toString()
+        val psdError = when {
+            psd.isBlank() -> R.string.please_re_input_new_psd
+            // The format rule is defined in the view model.
+            !viewModel.checkPasswordFormat(psd) -> R.string.login_password_format_hint2
+            else -> null
+        }
+        val rPsdError = if (psd != r_psd) R.string.login_password_not_same else null
+        binding.etPsd.error = psdError?.let { getString(it) }
+        binding.etRPsd.error = rPsdError?.let { getString(it) }
+        return psdError == null && rPsdError == null
+    }
+
     override fun doBusiness() {
         
     }
@@ -75,26 +114,14 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.btnSave -> {
-                val psd = binding.etPsd.text.toString()
-                val r_psd = binding.etRPsd.text.toString()
-                // The checks run in this order, so a mismatch is reported before emptiness: "abc"
-                // and "abd" get the mismatch toast, while two empty or two all-space fields count
-                // as equal and are caught by the blank check below.
-                if (psd != r_psd) {
-                    toast(R.string.login_password_not_same)
+                if (!checkInput()) {
+                    // The message text is shown beside the focused field only, so go to the first
+                    // field that has one.
+                    val field = if (binding.etPsd.error != null) binding.etPsd else binding.etRPsd
+                    field.requestFocus()
                     return
                 }
-                if (psd.isBlank()) {
-                    toast(R.string.please_re_input_new_psd)
-                    return
-                }
-                // The format rule is defined in the view model; the request is sent only after all
-                // three checks pass.
-                if (!viewModel.checkPasswordFormat(psd)) {
-                    toast(R.string.login_password_format_hint2)
-                    return
-                }
-                viewModel.changePsd(psd, call)
+                viewModel.changePsd(binding.etPsd.text.toString(), call)
             }
         }
     }
